The messages screen only becomes usable if the very first request comes back with at least one message. If that request fails, or the user has no messages yet, the list is left with no adapter and no refresh listener. Pulling then does nothing, and the screen can never pick up messages that arrive later unless it is closed and reopened. The list should be refreshable in every case. Pull-down must be able to retry or re-check page 0 even when the first load brought nothing. A first load that does return rows should behave as it does today.

Today the screen starts with no adapter at all. The only place that creates one is the success branch of resWith's handleMessage. That branch also calls setMode with BOTH, attaches a MyOnRefreshListener and sets the adapter, and it runs only when withdrawInfos.size() > 0. resWith's handleException has an empty body. So if the first request fails, or page 0 comes back empty, none of that setup happens. The list has no refresh listener, so a pull reaches nothing, and neither resDown nor resUp can ever be triggered. The file's own header comment and the comment inside resWith describe this as intended, but it is really a dead end for the user. A new account with no messages stays empty forever, even after messages arrive, and so does anyone whose first request hit a network error.

The cause is that one callback does two jobs: it wires up the list and it fills it with the first page. I want to split those jobs. Wiring does not depend on any response, so it can happen as soon as the views are bound. The first response then only has to fill the rows.

In findViewById, right after prtlvwords is looked up, I create the adapter with an empty ArrayList of WordsBean. I use the same WordsAdapter constructor that resWith calls today. I also set the mode to BOTH, attach MyOnRefreshListener and set the adapter there. findViewById runs before rqeuestWith in onCreate, so everything is in place before any response can arrive. The imports already cover ArrayList, WordsBean, WordsAdapter and PullToRefreshBase.

resWith then becomes a filler. When page 0 has rows, it sets pageIndex to 1, hands the rows to adapter.clearNews and calls notifyDataSetChanged. That is what resDown does on a non-empty reload, apart from its onRefreshComplete call, and resDown is the existing path that replaces the adapter's rows after it is set. I set pageIndex to 1 rather than incrementing it, so the value is right even if a pull finished before the first response. When page 0 is empty, nothing happens: the list stays empty, pageIndex stays 0, and pulling works. handleException also needs nothing, and a comment there says that pull-down is the retry.

Another option is to keep the lazy creation and just enable pulling in the empty and failure cases. That would leave two code paths that each have to set the same mode, listener and adapter, and resDown and resUp would still depend on an adapter that might not exist. Creating the adapter once removes that dependency completely.

There are some edge cases to check. A pull-up on an empty list sends pageIndex 0. If rows come back, resUp appends them to the empty adapter and raises pageIndex to 1, the same state as a successful first load. If nothing comes back, it shows its last-page toast and leaves pageIndex alone. A pull-down on an empty list that still gets no rows keeps the empty list, as the resDown comment already says. Both refresh callbacks now always find a non-null adapter. The request parameters, URL, caching flags and toast text stay the same. The header comment and the comment in resWith both describe the old lazy setup, so I rewrite both to match.

Two examples. Suppose page 0 returns zero rows. Today there is no adapter and no listener, and pageIndex stays 0 with no way to reload. With the change, the list shows an empty adapter with pulling enabled. A later pull-down that returns 3 rows makes resDown set pageIndex to 1 and show those 3 rows. Now suppose page 0 returns 10 rows. Today resWith raises pageIndex from 0 to 1 and builds the adapter from those rows. With the change, pageIndex becomes 1 and clearNews puts the same 10 rows into the existing adapter. The visible result is the same.

A test should open the screen with an empty first response and check that the words_list view already has an adapter and its mode is BOTH. A simulated pull-down returning rows should fill the list and leave pageIndex at 1. The same checks should pass after a failed first request. A non-empty first response should still show its rows, and the next pull-up should ask for page 1.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's messages as a paged pull-to-refresh list. Unlike the withdrawal records screen,
- * no adapter exists at first. The first response builds the adapter and turns on pulling only if
- * page 0 has rows. After that, pull-down reloads page 0 through resDown and pull-up appends page
- * pageIndex through resUp. pageIndex and the adapter are shared by the three callbacks.
+ * Shows the user's messages as a paged pull-to-refresh list. The list gets an empty adapter and
+ * pulling in both directions as soon as the views are bound, so the screen can always be
+ * refreshed, even when the first request fails or page 0 is empty. The first response fills the
+ * adapter if page 0 has rows. After that, pull-down reloads page 0 through resDown and pull-up
+ * appends page pageIndex through resUp. pageIndex and the adapter are shared by the three
+ * callbacks.
  */
 package com.pelbevia.campusrun.activity;
 
@@ -57,6 +59,13 @@
 
 	protected void findViewById() {
 		prtlvwords = (PullToRefreshListView) findViewById(R.id.words_list);
+		// The adapter and pulling exist before the first request, so an empty or failed first
+		// load can still be retried by pulling down.
+		adapter = new WordsAdapter(WordsActivity.this, new ArrayList<WordsBean>());
+		prtlvwords.setMode(PullToRefreshBase.Mode.BOTH);
+		prtlvwords.setOnRefreshListener(new MyOnRefreshListener(
+				prtlvwords));
+		prtlvwords.setAdapter(adapter);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		// The back arrow only closes this screen.
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -122,21 +131,19 @@
 
 		@Override
 		public void handleException() {
+			// Nothing to undo: the list stays empty and pull-down retries page 0.
 		}
 
 		@Override
 		public void handleMessage(ResponseInfo responseInfo) {
 			ArrayList<WordsBean> withdrawInfos = responseInfo.getWordsInfo();
-			// Only a non-empty first page creates the adapter and enables pulling. With an empty
-			// first page the list has no adapter and no refresh listener, so resDown and resUp can
-			// only run once the adapter exists.
+			// A non-empty first page fills the adapter made in findViewById and sets pageIndex to
+			// 1 as a reload does. An empty first page leaves the empty list and pageIndex 0, and
+			// pulling still works.
 			if (withdrawInfos.size() > 0) {
-				pageIndex++;
-				adapter = new WordsAdapter(WordsActivity.this, withdrawInfos);
-				prtlvwords.setMode(PullToRefreshBase.Mode.BOTH);
-				prtlvwords.setOnRefreshListener(new MyOnRefreshListener(
-						prtlvwords));
-				prtlvwords.setAdapter(adapter);
+				pageIndex = 1;
+				adapter.clearNews(withdrawInfos);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
